Only a tap on a thumbnail can properly move the highlight in the product image row. A screen that wants to choose the image itself, say from a next button, needs the highlight and preview to follow at once, even for a thumbnail scrolled out of sight. Positions outside the list should be ignored, and taps should behave as they do now.

The steps that move the highlight live inside the click listener on `ivSlideImage`: remember the old index, store the new one in `selectedItem`, then notify both rows. Nothing outside a tap can run them. The detail and care screens create this adapter and act as its preview listener. If one of them merely assigned `selectedItem = 3` while 0 was selected, the index would change but no row would be told, so the highlight would stay on row 0 until something else caused a rebind.

I want one shared routine for the index change and the two notifications, used by the tap and by a new public `selectImage`. The tap needs nothing more, because rebinding the selected row already sends its picture to the preview listener. A call from the screen differs, since the target row may be scrolled away, and notifying a row that is not laid out does not bind it. So `selectImage` also hands the picture to `onItemClickPreview` directly. Putting that call in the shared routine would make every tap send the preview an extra time, so I keep it out.

With five images and 0 selected, `selectImage(3)` stores 3, notifies rows 0 and 3 and previews `items[3].imgProPic` straight away. If row 3 is on screen, its rebind sends the same picture again, which is harmless for a listener that just shows an image. `selectImage(5)` or `selectImage(-1)` returns early and leaves `selectedItem` at 0, as does any position while the list is empty. Choosing the current image again simply refreshes it, much as tapping it does.

The method does not scroll the row; that stays with the screen that owns the list. It also must not be called from inside the preview callback, because it invokes that callback itself. Tests should pin down the two notified positions, the immediate preview for a row that is not bound, the ignored positions at both ends, and that a tap still notifies the old and new rows without a direct preview call.

@@ -44,12 +44,9 @@
             // Move the highlight from the previously selected image to the tapped one
             itemBinding.ivSlideImage.setOnClickListener {
 
-                val previousSelectedItem = selectedItem
-                selectedItem = position
                 // Both rows rebind: moving from 0 to 3 clears row 0 and highlights row 3, which
                 // also sends image 3 to the preview listener.
-                notifyItemChanged(previousSelectedItem)
-                notifyItemChanged(position)
+                moveSelection(position)
 
             }
         }
@@ -75,4 +72,21 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Selects the image at [position] without a tap. The preview is sent directly as well, since
+     * a row that is scrolled out of sight is not rebound. Positions outside the list are ignored.
+     */
+    fun selectImage(position: Int) {
+        if (position !in items.indices) return
+        moveSelection(position)
+        itemClickListener.onItemClickPreview(items[position].imgProPic)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelectedItem = selectedItem
+        selectedItem = position
+        notifyItemChanged(previousSelectedItem)
+        notifyItemChanged(position)
+    }
 }
